When a channel change is pending, the start-position handler spells out the video selection twice, once for the same channel and once for a new one. The two calls differ only in the last argument. The cast lookup of the playing section is also written out twice. Make the pending-change handling a single flow and have the section lookup stated once, so that the two cases cannot drift apart. Behaviour must stay exactly as it is today.

When channelPosChanged is set, the handler clears it and then compares curChannelPos with currentVideoIndex. If they are equal, it calls selectVideo with curChannelPos and true. If they differ, it copies curChannelPos into currentVideoIndex, calls selectVideo with currentVideoIndex and false, and hands activity.currentChannel to updatePlayerChannel. In both cases the grid then moves to the position. The two arms look like different procedures, yet the index given to selectVideo is curChannelPos each time, under two names. The real differences are one boolean and one extra call.

The second repetition is the lookup of the section at currentVideoIndex, with its cast. It appears once before the flag is tested and again inside the updateChannelFilter argument, where the nested parentheses hide that only the subtitle is wanted. A small helper that reads currentVideoIndex when it is called serves both places. It must not be replaced by reusing the section local at the end: a channel change can move currentVideoIndex in between, and the filter has to follow the new value, as the comment above that code says.

For the pending change I take the comparison first and keep it in a local, because assigning currentVideoIndex beforehand would make the two values always equal. After that the assignment can be unconditional: when the channel is the same, it writes back the value already there. One selectVideo call takes the comparison result as its last argument, and updatePlayerChannel runs only when the channel differs. That call stays after selectVideo and reads activity.currentChannel at that moment, since selectVideo probably sets that field. I move this flow into its own method so that onStartPosition reads as a choice between cases, while clearing the flag stays in the caller beside the comment that explains it.

Take currentVideoIndex 2, curChannelPos 2 and position 5. Today selectVideo receives 2, the string, 5 and true, the player channel is left alone, and the grid moves to 5. With the new lines the comparison gives true, currentVideoIndex is rewritten as 2, and the same calls follow. With curChannelPos 4 instead, today the index becomes 4, selectVideo receives 4 and false, and updatePlayerChannel follows. The new lines compare 4 with 2, get false, and make those same calls in that order. The filter then reads the section at 4 in both versions.

I considered delaying the first section lookup until a branch needs it, since the pending-change arms never touch that local. I leave it where it is: if the old index no longer fits the list, the lookup fails before the flag is cleared, and moving it would let part of the work happen first. That would be a behaviour change, however small, and this work should have none.

SelectAndSeeActivity creates this listener by passing itself to the constructor, which is unaffected, and both helpers are private. A test should pin the argument values and call order for equal and different channel positions, that updatePlayerChannel is skipped when they are equal, and that the channel filter gets the subtitle of the new section after a move.

@@ -21,6 +21,11 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    // Looks up the section at currentVideoIndex as it stands at the time of the call.
+    private static Section playingSection(SelectAndSeeActivity activity) {
+        return (Section) activity.bxbkData.getSections().get(SelectAndSeeActivity.currentVideoIndex);
+    }
+
     @Override
     public void onStartPosition(String s, int position) {
         SelectAndSeeActivity activity = activityRef.get();
@@ -28,20 +33,11 @@
 
         TVCommonLog.d("SelectAndSeeActivity", "onStartPosition->" + s + ":" + position);
 
-        Section section = (Section) activity.bxbkData.getSections().get(SelectAndSeeActivity.currentVideoIndex);
+        Section section = playingSection(activity);
         // The flag is cleared before acting, so each channel change is applied once.
         if (SelectAndSeeActivity.channelPosChanged) {
             SelectAndSeeActivity.channelPosChanged = false;
-            if (SelectAndSeeActivity.curChannelPos == SelectAndSeeActivity.currentVideoIndex) {
-                // 仅仅是视频序号变置
-                activity.selectVideo(SelectAndSeeActivity.curChannelPos, s, position, true);
-            } else {
-                // 频道变了
-                SelectAndSeeActivity.currentVideoIndex = SelectAndSeeActivity.curChannelPos;
-                activity.selectVideo(SelectAndSeeActivity.currentVideoIndex, s, position, false);
-                activity.updatePlayerChannel(activity.currentChannel);
-            }
-            activity.videoGridView.setSelectedPositionSmooth(position);
+            applyChannelChange(activity, s, position);
         } else if (SelectAndSeeActivity.currentVideoIndex == activity.channelAdapter.getSelectedPosition()) {
             activity.selectVideo(SelectAndSeeActivity.currentVideoIndex, s, position, true);
         } else {
@@ -50,8 +46,22 @@
         // The channel filter is read after the branches, so it reflects currentVideoIndex as
         // possibly changed above.
         activity.updateLayoutForMode(activity.bxbkData.getSortOrder());
-        activity.updateChannelFilter(((Section) activity.bxbkData.getSections().get(SelectAndSeeActivity.currentVideoIndex)).getSubtitle());
+        activity.updateChannelFilter(playingSection(activity).getSubtitle());
         activity.playerController.setMenuSelectedTitle(activity.currentChannel.getSubtitle());
         activity.playerController.selectMenuItem(position);
     }
+
+    // Applies a pending channel change. If the channel is still the same, only the video within it
+    // is reselected and the player's channel is left alone.
+    private static void applyChannelChange(SelectAndSeeActivity activity, String s, int position) {
+        // Compared before the assignment below, which makes the two equal.
+        boolean sameChannel = SelectAndSeeActivity.curChannelPos == SelectAndSeeActivity.currentVideoIndex;
+        SelectAndSeeActivity.currentVideoIndex = SelectAndSeeActivity.curChannelPos;
+        activity.selectVideo(SelectAndSeeActivity.currentVideoIndex, s, position, sameChannel);
+        if (!sameChannel) {
+            // 频道变了
+            activity.updatePlayerChannel(activity.currentChannel);
+        }
+        activity.videoGridView.setSelectedPositionSmooth(position);
+    }
 }
